The combo bonus for a note only changes when the combo reaches the next combo step. A player at combo 99 earns the same bonus as at combo 50, then gets the whole increase at 100, so most of a long streak feels unrewarded. Whoever loads a scoring should be able to ask for a bonus that grows evenly from one step's value to the next. Below the first step the bonus stays zero, and from the last step on it stays at that step's value. Scorings loaded as today must keep giving exactly today's results.

The bonus comes out of scoreNote. It walks over comboSteps, remembers the last index whose threshold the combo reaches, and returns the value stored at that index of the note's combo curve. The position of the combo inside a step never enters the result. The combo is compared with thresholds and then dropped, so every combo between two thresholds is worth the same.

The comment in that method gives a handy example: steps 10, 50 and 100, where combo 60 picks index 1. Take a curve with tap values 1.1, 1.5 and 2 for those three steps. Today a tap at combo 50 gives 1.5, at 60 gives 1.5, at 75 gives 1.5 and at 99 still gives 1.5. At 100 it jumps to 2. Forty-nine further notes after reaching the second step change nothing about the bonus.

That plateau is a legitimate design, and existing song data is probably balanced around it, so I do not want to replace it. What is missing is the choice. The ScoringTest cases expect 0 at combo 9, 1.5 at combo 60 and 2 at combo 100 from a scoring loaded the ordinary way, and GameSetup also loads with a single map. Those calls have to go on compiling and returning the same numbers, which makes the stepped behaviour the default.

One could approximate a smooth rise with data alone, by adding many more combo steps and a curve entry for each. That is a poor answer. The loader throws when the number of steps and the number of curve entries differ, so every curve would have to grow together, and the authors would be typing out a straight line by hand. The two ends of each segment are already there, and the values between them can be computed.

The choice could also be read from the song map. I decide against it because it would introduce a new key into the song format, and I would then have to settle what happens for all songs that lack it. Passing the choice in when loading leaves the format alone and keeps the decision with the code that starts a game. If song authors later want control, a caller can translate whatever they write into the same argument.

For the argument I prefer a small nested enum, ComboGrowth with STEPPED and RAMPED, over a boolean. A bare true as the third argument of load says nothing at the call site, while ComboGrowth.RAMPED explains itself. The two-map load delegates to a three-argument load with STEPPED, so its meaning is unchanged. A caller that has only one map and wants the ramp passes it for both song and dancer. The chosen value goes into a field next to comboThreshold, and load assigns it the same way it assigns the threshold.

The computation is a plain linear blend. scoreNote finds the reached step, takes its value as the bonus, and in ramped mode adds the difference to the next step's value multiplied by the fraction of the step already covered. That fraction is the combo minus the reached threshold, divided by the distance between the two thresholds. At combo 75 it is 25 out of 50, so the tap bonus becomes 1.5 plus half of 0.5, which is 1.75. At 60 it is 1.6, and at 99 it is 1.99, so the move to 2 at 100 is no longer a jump.

The division deserves a check, since two equal thresholds would give a zero denominator. The search keeps the last index whose threshold the combo reaches, so every later threshold is strictly above the combo. The reached threshold is at or below it. The distance between the reached step and the one after it is therefore always positive, even if the steps contain duplicates or are out of order, and the fraction is at least zero and below one. No extra guard or new exception is needed.

At the lower end I keep the existing rule that a combo below the first step earns nothing. It would be possible to ramp from zero up to the first value, but that would pay a bonus to combos that currently earn none and would make the first threshold meaningless. With the example, combo 9 gives 0 in both modes and combo 10 gives 1.1 in both modes. The entry into the first step remains a jump, and I say so in the enum's description.

At the upper end there is no next value, so the last step's bonus is returned unchanged however large the combo gets. Extrapolating would let the bonus climb past what the curve defines. Reading the next entry is safe everywhere else, because load has already rejected curves whose size differs from the number of steps. A curve whose next value is lower simply slopes downward, which follows the data.

The class comment says that strictfp keeps float results identical across platforms, and the ramp has to respect that. It uses only float subtraction, multiplication, division and addition inside the same class, with no call into a math function, so it falls under the same guarantee. In stepped mode none of this arithmetic runs. The stored value is returned directly, so existing results stay bit for bit equal instead of merely close.

I move the threshold search into a private helper and put the fraction in a second one. scoreNote then reads as a short sequence of decisions, and the remark about ascending steps stays beside the loop it describes. The signature of scoreNote does not change, so nothing that works through ScoreCalculator has to know which mode is active. The descriptions of the class, of the two-map load and of the returned bonus need a mention of the choice, or they would mislead readers.

Tests should pin both modes on the same data. Ramped, with steps 10, 50 and 100 and values 1.1, 1.5 and 2, I want 0 at 9, 1.1 at 10, about 1.3 at 30, 1.5 at 50, 1.75 at 75, and 2 at both 100 and 500, with a small tolerance for the blended values. Stepped, 75 and 99 should both give exactly 1.5, whether the mode is passed explicitly or left to the shorter load. A case with a repeated threshold would document that the division stays safe.

@@ -10,6 +10,8 @@
 
 /**
  * Score and combo curves; strictfp keeps float results identical across platforms.
+ * <p>
+ * How the combo bonus behaves between two combo steps is chosen when loading, see {@link ComboGrowth}.
  */
 public strictfp class Scoring implements ScoreCalculator {
     private List<List<NoteTypeValues>> comboCurves;
@@ -19,6 +21,23 @@
     private List<Integer> trailEndCombos;
     private List<Integer> trailSlideCombos = new ArrayList<>();
     private int comboThreshold;
+    private ComboGrowth comboGrowth;
+
+    /**
+     * How the combo bonus behaves while the combo is between two combo steps.
+     * In both cases there is no bonus below the first step, and the bonus of the last step is never exceeded
+     * by a longer combo.
+     */
+    public enum ComboGrowth {
+        /**
+         * The bonus keeps the value of the last reached step until the next step is reached.
+         */
+        STEPPED,
+        /**
+         * The bonus moves evenly from the value of the last reached step to the value of the next one.
+         */
+        RAMPED
+    }
 
     /**
      * Same as {@link #load(GdxMap, GdxMap)}, with both map arguments being the same
@@ -35,9 +54,22 @@
      *
      * @param song   The map from which to read values
      * @param dancer The map from which the combo steps are read
+     * @return The {@link Scoring}, with a {@link ComboGrowth#STEPPED} combo bonus
+     */
+    public static Scoring load(GdxMap<String, Object> song, GdxMap<String, Object> dancer) {
+        return load(song, dancer, ComboGrowth.STEPPED);
+    }
+
+    /**
+     * Reads the same properties as {@link #load(GdxMap, GdxMap)}, with a choice of how the combo bonus
+     * grows between two combo steps.
+     *
+     * @param song        The map from which to read values
+     * @param dancer      The map from which the combo steps are read
+     * @param comboGrowth How the combo bonus behaves between two combo steps
      * @return The {@link Scoring}
      */
-    public static Scoring load(GdxMap<String, Object> song, GdxMap<String, Object> dancer) {
+    public static Scoring load(GdxMap<String, Object> song, GdxMap<String, Object> dancer, ComboGrowth comboGrowth) {
         List<List<NoteTypeValues>> scoringCurves = NoteTypeValues.load(song, "dancers", "scoring");
         Scoring scoring = new Scoring(scoringCurves);
         scoring.comboSteps = new ArrayList<>();
@@ -62,6 +94,7 @@
             }
         }
         scoring.comboThreshold = song.e("combo_threshold");
+        scoring.comboGrowth = comboGrowth;
         return scoring;
     }
 
@@ -72,72 +105,101 @@
     /**
      * @param note  The note played
      * @param combo The current combo
-     * @return The combo bonus for the {@code note} and {@code combo}
+     * @return The combo bonus for the {@code note} and {@code combo}, which between two combo steps
+     * depends on the {@link ComboGrowth} chosen when loading
      */
     public @Override
     float scoreNote(Note note, int combo) {
+        final int step = findComboStep(combo);
+        // A combo below the first step earns no bonus.
+        if (step == -1) return 0;
+
+        final List<NoteTypeValues> curve = comboCurves.get(note.key);
+        final float bonus = curve.get(step).get(note.getType());
+        final int nextStep = step + 1;
+        // The last step has no next value to grow towards.
+        if (comboGrowth != ComboGrowth.RAMPED || nextStep == comboSteps.size()) return bonus;
+
+        final float nextBonus = curve.get(nextStep).get(note.getType());
+        return bonus + (nextBonus - bonus) * getStepProgress(step, combo);
+    }
+
+    public @Override
+    int getMaxCombo() {
+        return comboThreshold;
+    }
+
+    /**
+     * @param note     The note played
+     * @param judgment The judgement of the note
+     * @return The score for the {@code note} and {@code judgement}
+     */
+    public @Override
+    float scoreJudgement(Note note, Difficulty.TimingJudgement judgment) {
+        return scoringCurves.get(note.key).get(judgment.index).get(note.getType());
+    }
+
+    /**
+     * @param time The time (in millis) held
+     * @return The variable score depending on how long a trail/hold is held
+     */
+    public @Override
+    float scoreWithTime(Note note, Difficulty.TimingJudgement judgement, long time) {
+        // Always uses the TRAIL value, even for holds; 2500 ms multiplies it by 2.5.
+        return (time / 1000f) * scoringCurves.get(note.key).get(judgement.index).get(Note.NoteType.TRAIL);
+    }
+
+    /**
+     * @return The combos gained per beat for the given dancer
+     */
+    public @Override
+    float getMultiplier(int dancer) {
+        return combosPerBeat.get(dancer);
+    }
+
+    /**
+     * @return The combo awarded at the end of a trail for the given dancer
+     */
+    public @Override
+    int getComboBonus(int combo) {
+        // The argument is used as a dancer index into the per-dancer list, not as a combo count.
+        return trailEndCombos.get(combo);
+    }
+
+    /**
+     * @return The combo awarded for a trail slide for the given dancer
+     */
+    @Override
+    public int getStarRating(int combo) {
+        // Also a dancer index, returning the trail slide combo for that dancer.
+        return trailSlideCombos.get(combo);
+    }
+
+    /**
+     * @return The index of the combo step reached by {@code combo}, or -1 if it is below the first step
+     */
+    private int findComboStep(int combo) {
         final int length = comboSteps.size();
-        int requiredCombo = -1;
+        int reachedStep = -1;
         // Picks the last step whose threshold the combo reaches, so steps should be ascending;
         // e.g. steps 10, 50, 100 and combo 60 pick index 1.
         for (int i = 0; i < length; i++) {
             if (combo >= comboSteps.get(i)) {
-                requiredCombo = i;
+                reachedStep = i;
             }
         }
-        // A combo below the first step earns no bonus.
-        if (requiredCombo == -1) return 0;
-        return comboCurves.get(note.key).get(requiredCombo).get(note.getType());
-    }
-
-    public @Override
-    int getMaxCombo() {
-        return comboThreshold;
-    }
-
-    /**
-     * @param note     The note played
-     * @param judgment The judgement of the note
-     * @return The score for the {@code note} and {@code judgement}
-     */
-    public @Override
-    float scoreJudgement(Note note, Difficulty.TimingJudgement judgment) {
-        return scoringCurves.get(note.key).get(judgment.index).get(note.getType());
-    }
-
-    /**
-     * @param time The time (in millis) held
-     * @return The variable score depending on how long a trail/hold is held
-     */
-    public @Override
-    float scoreWithTime(Note note, Difficulty.TimingJudgement judgement, long time) {
-        // Always uses the TRAIL value, even for holds; 2500 ms multiplies it by 2.5.
-        return (time / 1000f) * scoringCurves.get(note.key).get(judgement.index).get(Note.NoteType.TRAIL);
-    }
-
-    /**
-     * @return The combos gained per beat for the given dancer
-     */
-    public @Override
-    float getMultiplier(int dancer) {
-        return combosPerBeat.get(dancer);
-    }
-
-    /**
-     * @return The combo awarded at the end of a trail for the given dancer
-     */
-    public @Override
-    int getComboBonus(int combo) {
-        // The argument is used as a dancer index into the per-dancer list, not as a combo count.
-        return trailEndCombos.get(combo);
-    }
-
-    /**
-     * @return The combo awarded for a trail slide for the given dancer
-     */
-    @Override
-    public int getStarRating(int combo) {
-        // Also a dancer index, returning the trail slide combo for that dancer.
-        return trailSlideCombos.get(combo);
+        return reachedStep;
+    }
+
+    /**
+     * @param step  The step found for {@code combo}, which must not be the last one
+     * @param combo The current combo
+     * @return How far the combo is on its way to the next step, from 0 (inclusive) to 1 (exclusive)
+     */
+    private float getStepProgress(int step, int combo) {
+        final int reached = comboSteps.get(step);
+        // Always above the combo, as the step is the last one reached; the distance is never zero.
+        final int next = comboSteps.get(step + 1);
+        return (combo - reached) / (float) (next - reached);
     }
 }
